When the attendance tests go wrong inside their helpers, the failures say nothing useful. If the class picker refuses to open the attendance screen, if tapping the date label shows no date picker, or if a row has not been laid out, the test dies on a null or a bad cast far from the cause. Each of these should instead fail with a message naming what was missing and what the screen showed.

The helpers behind these tests trust every step to succeed. `open()` takes `shadowOf(picker).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If Show refused the spinner choices, that Intent is null, and the failure surfaces while the activity is being built, or at the `txtClass` assertion, with nothing about the picker. The picker reports refusals in a dialog, which the code above already reads through `TeacherMarksTest.dialogText()` to check "Please Select Class". So the text of that dialog is the most useful thing to report when no Intent arrives. The helper also never checks which screen the Intent targets. I want two more checks: that the Intent has a component at all, and that its class name is `TeacherAttendenceActivity`.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The tests open alert dialogs all the time, so if tapping `tvDate` shows no picker, the latest dialog is probably the previous alert. The cast then throws a ClassCastException, or a NullPointerException follows when no dialog has been shown yet. I would rather check with `instanceof` first, and put the dialog that was found into the message. I considered catching the ClassCastException, but an instanceof check inside `assertTrue` keeps the file's plain assertion style and needs no new import. Reading `getLatestDialog()` twice is harmless, since it only returns the last shown dialog.

`row()` returns `list.getChildAt(i)`, which is null when fewer than `i + 1` row views exist after the forced measure and layout. Every caller immediately calls `findViewById` on the result, so a short list shows up as a NullPointerException in the test body. For example, if the day's list loaded only one student, `row(a, 1)` in the save test now fails with a bare NPE. With the change it fails with "Row 1 is not laid out; the list has 1 row views". In the normal case, with two students laid out into a 1000 by 2000 box, both rows exist and the helper returns exactly what it returns today.

None of this loosens a check. Every existing assertion stays, and each new one except the class-name check only turns a crash into an assertion failure with context. Using `assertTrue(message, condition)` and the three-argument `assertEquals` keeps to the static imports already in place. The component check has to come before `getClassName()`, so that an implicit Intent reports itself rather than throwing. The null check on the Intent has to come first of all, because the component check calls `getComponent()` on the Intent.

When the picker does refuse, the message reads "Show started no screen after Class, Faculty and Section were chosen; the picker's dialog reads: " followed by whatever the picker displayed. Today the same situation gives only a crash while the activity is being built, or a failed `txtClass` assertion, with nothing about the picker. When the picker starts the right screen, the new lines pass silently, and the extras still travel unchanged in the same Intent object.

@@ -105,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.btnShow).performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
+        // If Show refuses the choices, the picker shows a message instead of starting a screen, so
+        // that message is reported rather than failing later while building from a null Intent.
+        assertTrue("Show started no screen after Class, Faculty and Section were chosen; the picker's dialog reads: "
+                + TeacherMarksTest.dialogText(), intent != null);
+        assertTrue("Show started an Intent without a target screen: " + intent, intent.getComponent() != null);
+        assertEquals("Show started the wrong screen", TeacherAttendenceActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The attendance screen is built from the exact Intent the picker started, so its extras
         // pass through unchanged.
         TeacherAttendenceActivity a = Robolectric.buildActivity(TeacherAttendenceActivity.class, intent).setup().get();
@@ -120,6 +127,10 @@
      */
     private static void pickDate(TeacherAttendenceActivity a, int year, int month, int day) {
         a.findViewById(R.id.tvDate).performClick();
+        // Other tests leave alert dialogs behind, so a missing date picker would otherwise show up
+        // as a bad cast of whatever dialog came last.
+        assertTrue("Tapping the date label opened no date picker; the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +146,11 @@
         // these two calls getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        // A list shorter than expected is reported with its row count here, instead of as a
+        // NullPointerException when the caller looks up a button on the missing row.
+        assertTrue("Row " + i + " is not laid out; the list has " + list.getChildCount() + " row views",
+                row != null);
+        return row;
     }
 }
